Moving items between the two adapters calls insertItem once per item. When the SortedList's backing array is full, insertItem always grows it by exactly 10 slots and copies every live element into the new array. Filling a list one item at a time therefore costs time that grows with the square of its size, which hurts large selections. Growth should be proportional to the array's length so that repeated single inserts stay cheap. Callers that know how many items are coming should also be able to reserve room up front, either when the adapter is built or just before a bulk move.

insertItem edits the SortedList's internals directly. It finds the slot with findIndexOf, and when size equals mData.length it allocates a new typed array through Array.newInstance(items.mTClass, data.length + 10). It copies the head and tail around the new item and swaps the array in. The copy itself is sensible because every element moves straight to its final slot. The trouble is the fixed step of 10. Each time the list fills, all mSize elements are copied again, so n inserts trigger about n / 10 grow steps and their cost adds up quadratically.

The adapter sits on a hot path. Moving an item from one side to the other is rightAdapter.insertItem(leftAdapter.removeItem(from), false), issued once per item. A large "move all" runs straight into the repeated growth.

Take 1000 items inserted one by one into an adapter that starts with 10 slots. Today the array grows at sizes 10, 20, 30 and so on up to 990. That is 99 allocations and 10 + 20 + … + 990 = 49,500 element copies, before counting the unavoidable tail shifts. The shifts are a separate cost that comes with a sorted array and cannot be avoided here.

The fix is geometric growth. A full array of length L should grow to L + max(L / 2, 10). The minimum of 10 matters for two reasons. It keeps small lists growing in the same steps as now: 10 becomes 20, and 20 becomes 30, because half of 20 is still only 10. It also gets a zero-length array started, which the new sizing constructor makes possible. Larger arrays grow by half: 30 becomes 45, and 100 becomes 150. For the same 1000 inserts the lengths run 10, 20, 30, 45, 67, 100, 150, 225, 337, 505, 757, 1135. That is 11 allocations and 2,246 copied elements instead of 99 and 49,500. The growth factor is 1.5 rather than 2. That keeps the spare room after a grow step for arrays of 20 slots or more to at most a third of the array while still giving amortised constant cost per insert.

I put the sizing rule in a private static helper, grownCapacity, next to a MIN_GROWTH constant. The rule then has one place and one comment. The helper adds in long arithmetic and caps the result at Integer.MAX_VALUE. Today an array near the int limit would wrap length + 10 to a negative size. The cap cannot wrap, although no real list gets near that size. The head/tail copy around the new element stays exactly as it is, since it already moves each element only once per grow step. I mend its comment. The capacity 10 example still holds word for word, and I add the capacity 100 case.

I considered leaving growth to SortedList itself by calling items.add. That would give up the direct-array path the class relies on, and SortedList's own add probably grows in the same fixed step anyway. A copy of the whole array with Arrays.copyOf followed by a separate tail shift would move the tail twice. The present two-arraycopy layout is already the cheaper form, so only the target length changes.

Growth alone does not help a caller that knows the final count. So I add two ways to reserve room, both of which serve the same purpose. One is a constructor that takes klass and an initial capacity and passes it to SortedList's capacity constructor. The other is a public ensureCapacity(int minCapacity). When minCapacity exceeds the current array length, ensureCapacity allocates one typed array of exactly that length through mTClass and copies the mSize live slots into it. Otherwise it returns without touching anything. With ensureCapacity(1000) called before the 1000 inserts, the whole run costs one allocation and copies only the items already present.

ensureCapacity follows the same rules as the other mutators. It throws UninitializedPropertyAccessException for "items" when no list is assigned, through the same Intrinsics call. It calls throwIfInMutationOperation, so it refuses to run in the middle of a SortedList mutation just as insertItem and removeItem refuse. It never shrinks the array and never changes mSize, order or contents, so it sends no callback or observer notification. A zero or negative argument is simply a no-op. A negative initial capacity in the new constructor is probably rejected by the array allocation inside SortedList, the same way any negative length would be.

Nothing callers see changes. insertItem returns the same index, and it replaces, notifies and records selection exactly as before. removeItem is untouched except for a comment. Its comment now notes that the array keeps its length, so a list that shrinks and then fills again reuses those slots without another grow step. The no-argument and Class constructors are unchanged. The subclass that extends the raw type and the fragment that reads items directly keep compiling. The class header and the Class constructor's note about mTClass are updated, since ensureCapacity now also uses mTClass.

One limit is worth stating. Adds that go through SortedList's own API, such as items.add or addAll on the field itself, still follow SortedList's growth policy. Only this adapter's insertItem and the new reservation paths use the new sizing.

A test should pin down several points. After 1000 single inserts into an adapter built with the Class constructor, getItemCount is 1000, the items are in sorted order, and indexOf agrees with getItem. mData.length is 20 after the eleventh insert into a 10-slot array, 30 after the twenty-first, and 45 after the thirty-first. An adapter built with capacity 0 accepts its first insert and ends with 10 slots. ensureCapacity with a larger value keeps every item and index and gives exactly that length. ensureCapacity with a smaller value leaves the same array instance in place. A replacing insert, where areItemsTheSame matches, still leaves the size and the array unchanged.

@@ -2,6 +2,9 @@
  * Holds items in an androidx SortedList ordered by SortedItemCallback and implements the
  * SelectableAdapter operations on it. insertItem and removeItem edit the SortedList's internal
  * array and size directly, then tell both the SortedList callback and the RecyclerView observers.
+ * When insertItem finds the array full it grows it by half its length, but never by fewer than
+ * MIN_GROWTH slots, so long runs of single inserts copy each element only a few times. Callers
+ * that know how many items are coming can reserve the room up front instead.
  * The Class constructor must be used, or items must be assigned, before any other call. Otherwise
  * each accessor throws UninitializedPropertyAccessException.
  */
@@ -21,19 +24,36 @@
      * Stays null after the no-argument constructor until a subclass assigns it.
      */
     public SortedList<I> items;
+    /**
+     * Smallest number of slots a grow step adds to a full backing array. Arrays of up to twice
+     * this length therefore grow in steps of exactly MIN_GROWTH.
+     */
+    private static final int MIN_GROWTH = 10;
     @SuppressWarnings("unused")
     public SortedSelectableAdapter() {
     }
 
     /**
-     * klass lets the SortedList create typed backing arrays; insertItem reuses it through mTClass
-     * when it grows the array.
+     * klass lets the SortedList create typed backing arrays; insertItem and ensureCapacity reuse it
+     * through mTClass when they grow the array.
      */
     public SortedSelectableAdapter(Class<I> klass) {
         super();
         Intrinsics.checkNotNullParameter(klass, "klass");
         items = new SortedList<>(klass, new SortedItemCallback<I>() {
         });
+    }
+
+    /**
+     * Like the Class constructor, but sizes the SortedList's backing array to initialCapacity up
+     * front. A caller that knows roughly how many items it will insert skips every grow step up to
+     * that count.
+     */
+    public SortedSelectableAdapter(Class<I> klass, int initialCapacity) {
+        super();
+        Intrinsics.checkNotNullParameter(klass, "klass");
+        items = new SortedList<>(klass, new SortedItemCallback<I>() {
+        }, initialCapacity);
     }
 
     @Override
@@ -111,10 +131,13 @@
             }
             Object[] data = items.mData;
             if (size == data.length) {
-                // A full array grows by 10 slots. With capacity 10, size 10 and index 4, a 20-slot
-                // array gets old slots 0 to 3, then the item at 4, then old slots 4 to 9 at 5 to
-                // 10.
-                Object[] grown = (Object[]) Array.newInstance(items.mTClass, data.length + 10);
+                // A full array grows by half its length, but by at least MIN_GROWTH slots, so the
+                // number of grow steps is logarithmic in the list size instead of linear. With
+                // capacity 10, size 10 and index 4, a 20-slot array gets old slots 0 to 3, then the
+                // item at 4, then old slots 4 to 9 at 5 to 10. With capacity 100 the new array has
+                // 150 slots. Head and tail are copied straight into their final places, so each
+                // element moves once per grow step.
+                Object[] grown = (Object[]) Array.newInstance(items.mTClass, grownCapacity(data.length));
                 System.arraycopy(items.mData, 0, grown, 0, index);
                 grown[index] = item;
                 System.arraycopy(items.mData, index, grown, index + 1, items.mSize - index);
@@ -154,11 +177,46 @@
         // 4 move to 1 to 3, which is 5 - 1 - 1 = 3 elements.
         System.arraycopy(data, position + 1, data, position, items.mSize - position - 1);
         int last = --items.mSize;
-        // The freed last slot is cleared so the array no longer holds the old tail element.
+        // The freed last slot is cleared so the array no longer holds the old tail element. The
+        // array keeps its length, so a later insertItem refills this slot without growing.
         items.mData[last] = null;
         items.mCallback.onRemoved(position, 1);
         mObservable.notifyItemRangeRemoved(position, 1);
         Intrinsics.checkNotNullExpressionValue(item, "items.removeItemAt(posit\u2026emRemoved(position)\n    }");
         return (I) item;
     }
+
+    /**
+     * Makes room for at least minCapacity items in the backing array with a single copy, so a
+     * caller about to insert many items one by one pays for no grow step along the way. A
+     * minCapacity at or below the current array length changes nothing. Size, order and contents
+     * stay the same, so no callback or observer is told anything.
+     */
+    @SuppressWarnings("unchecked")
+    public void ensureCapacity(int minCapacity) {
+        SortedList items = this.items;
+        if (items == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("items");
+            throw null;
+        }
+        // Resizing while the SortedList is mid-mutation would swap the array under it.
+        items.throwIfInMutationOperation();
+        Object[] data = items.mData;
+        if (minCapacity <= data.length) {
+            return;
+        }
+        Object[] grown = (Object[]) Array.newInstance(items.mTClass, minCapacity);
+        System.arraycopy(data, 0, grown, 0, items.mSize);
+        items.mData = grown;
+    }
+
+    /**
+     * Returns the length of the array that replaces a full backing array of the given length:
+     * length plus half of it, or length plus MIN_GROWTH when half is smaller. The sum is taken in
+     * long arithmetic and capped at Integer.MAX_VALUE so it cannot wrap to a negative size.
+     */
+    private static int grownCapacity(int length) {
+        long grown = (long) length + Math.max(length >> 1, MIN_GROWTH);
+        return (int) Math.min(grown, Integer.MAX_VALUE);
+    }
 }
